The speech init callback in the splash screen carries the whole language and speed setup inline, inside an anonymous listener nested three levels deep. It also reuses one variable for the stored language, the device language and the engine language. Make this setup readable and testable on its own. What gets chosen, stored and applied to the speech engine must stay exactly as it is.

Today `onTTSInit` does four jobs in one block. It reads the stored `pref_rave_language` and applies it with `setLanguage` when it exists. When it does not, it works out a fallback from the device locale and `SettingsFragment.LANGUAGES` and stores it. It then applies the stored speech speed. Finally it sets `speechInited` and calls `checkAllIsInited`. The single `language` local first holds the stored value, then the device language, and then possibly the engine's language. The reader has to track those reassignments to see which value ends up saved. All of this sits inside the anonymous `TTSListener` in `initSpeechManager`, so it is hard to read and cannot be reached separately.

I want the callback to do only one thing itself: mark speech as ready and move on. It will delegate to one private method, `applySpeechSettings(SpeechManager)`. That method holds the read-apply-or-store logic and the speed setting. The fallback choice moves into a small `chooseRaveLanguage(SpeechManager)` that returns either the device language or the engine's language. Because of that return, no variable is reassigned. I keep both methods on the activity rather than in `SpeechManager` or `SettingsManager`. The fallback depends on the activity's resources and on the settings screen's language list, and those managers are probably shared and should not know about either. I could also merge the three flag-and-check pairs, but they are not the awkward part, and merging them would touch the init order that `onCreate` documents.

Behaviour has to match exactly. `setLanguage` is still called only when a language is stored, and nothing is written in that case. When no language is stored, the engine's language is not applied, only saved, as before. `sender.getLanguage()` is still consulted only when the device language is missing from the list, because the ternary evaluates it only on that branch. The speed falls back to 1.0 as before. `getResources()` resolved to the outer activity inside the anonymous class, and it still does in the instance method. `Locale` stays in use, so the imports do not change. The explanatory comment moves with the logic, so it stays accurate.

Two examples. Suppose `pref_rave_language` holds "de". Then the engine gets `setLanguage("de")` and nothing is stored, both before and after. Suppose nothing is stored, the device language is "fr", and "fr" is not in `LANGUAGES`. Before, `language` ends up as the engine's `getLanguage()` result and that value is saved. After, `chooseRaveLanguage` returns that same engine value and `applySpeechSettings` saves it. Suppose instead "fr" is in the list. Then "fr" is saved in both versions, and the engine's language is never asked for.

The splash is already started through Robolectric's `buildActivity(SplashActivity.class).setup()`, and that path is unaffected. A focused test should cover three cases. First, a stored language is applied and not overwritten. Second, when nothing is stored, a listed device language is saved. Third, when nothing is stored and the device language is unlisted, the engine's language is saved. In every case `speechInited` must still be set after the settings are applied, so the root screen still opens.

@@ -98,27 +98,7 @@
 
                 @Override
                 public void onTTSInit(SpeechManager sender) {
-                    SettingsManager settingsMgr = SettingsManager.getInstance();
-                    String language = settingsMgr.getString(R.string.pref_rave_language, null);
-                    // A stored language is applied to the speech engine. Otherwise the device
-                    // locale's language is used if SettingsFragment.LANGUAGES lists it, else the
-                    // engine's current language, and that choice is stored. Example: a device
-                    // language missing from the list leads to the engine's language being saved.
-                    if (language != null) {
-                        sender.setLanguage(language);
-                    } else {
-                        List<String> languages = Arrays.asList(SettingsFragment.LANGUAGES);
-                        Locale locale = getResources().getConfiguration().locale;
-                        language = locale.getLanguage();
-                        if (!languages.contains(language)) {
-                            language = sender.getLanguage();
-                        }
-                        settingsMgr.setString(R.string.pref_rave_language, language);
-                    }
-
-                    float speed = settingsMgr.getFloat(R.string.pref_speech_speed, 1.0f);
-                    // The stored speed is applied, falling back to 1.0.
-                    sender.setSpeechRate(speed);
+                    applySpeechSettings(sender);
 
                     speechInited = true;
                     checkAllIsInited();
@@ -132,6 +112,34 @@
             this.speechInited = true;
             checkAllIsInited();
         }
+    }
+
+    /**
+     * Applies the stored rave language and speech speed to the speech engine.
+     */
+    private void applySpeechSettings(SpeechManager sender) {
+        SettingsManager settingsMgr = SettingsManager.getInstance();
+        String language = settingsMgr.getString(R.string.pref_rave_language, null);
+        // A stored language is applied to the speech engine. Otherwise the device locale's
+        // language is used if SettingsFragment.LANGUAGES lists it, else the engine's current
+        // language, and that choice is stored. Example: a device language missing from the list
+        // leads to the engine's language being saved.
+        if (language != null) {
+            sender.setLanguage(language);
+        } else {
+            settingsMgr.setString(R.string.pref_rave_language, chooseRaveLanguage(sender));
+        }
+
+        float speed = settingsMgr.getFloat(R.string.pref_speech_speed, 1.0f);
+        // The stored speed is applied, falling back to 1.0.
+        sender.setSpeechRate(speed);
+    }
+
+    private String chooseRaveLanguage(SpeechManager sender) {
+        List<String> languages = Arrays.asList(SettingsFragment.LANGUAGES);
+        Locale locale = getResources().getConfiguration().locale;
+        String deviceLanguage = locale.getLanguage();
+        return languages.contains(deviceLanguage) ? deviceLanguage : sender.getLanguage();
     }
 
     private void checkAllIsInited() {
